When loading a further page of unload counts fails with an error message, the whole list is emptied, so rows already fetched vanish and a later load can continue from the middle. Keep the loaded rows in that case; a failed pull to refresh should still empty the list.

showLoadFailMsg ends the refresh indicator and, for any non-empty message, clears mDataList, notifies the adapter and shows the message. It never asks which kind of load failed. For a pull to refresh that is reasonable, since the request was meant to replace the rows. For a load more it discards pages that arrived correctly, while pageIndex, the row offset sent as start, is not touched here. List and offset then disagree.

Take a first page of 20 rows with more behind it, so pageIndex is 20, and a load more that fails with "timeout". Under the present lines the list drops to 0 rows and pageIndex stays 20, so another load more would ask from offset 20 and the first 20 rows would be missing until a full refresh. Under the new lines the 20 rows stay, the message still appears, and the same offset is asked for again. If a pull to refresh fails with "timeout", both versions leave 0 rows and show the message.

The action field already records what onRefresh was called with, so comparing it with ACTION_PULL_TO_REFRESH is enough to tell the two cases apart. I could reset pageIndex to 0 on failure instead, which would restore agreement, but it would still throw away good rows and the user's place in the list. Keeping the rows on every failure is wrong too: after a range change, which probably arrives as a pull to refresh, rows of the old range would sit under the new one.

An empty message keeps its present meaning and only ends the indicator. The adapter needs a notification only where the list is cleared, so that call moves under the same condition. The comment on action names addUnloadInfo as the only reader and has to mention the failure path, and the one on pageIndex should say that a failure leaves it alone. A test should pin down a failed load more keeping its rows and offset, a retry appending the next page, and a failed pull to refresh emptying the list.

@@ -77,12 +77,13 @@
 
     private List<UnloadCountInfo> mDataList = new ArrayList<UnloadCountInfo>();
     /**
-     * Last action passed to onRefresh; addUnloadInfo clears the list only when it is
-     * ACTION_PULL_TO_REFRESH.
+     * Last action passed to onRefresh; addUnloadInfo and showLoadFailMsg clear the list only when
+     * it is ACTION_PULL_TO_REFRESH.
      */
     private int action;
     /**
-     * Row offset sent as start; grows by 20 after each page that has more pages behind it.
+     * Row offset sent as start; grows by 20 after each page that has more pages behind it. A failed
+     * load leaves it alone, so the next load more asks for the same page again.
      */
     private int pageIndex = 0;
     /**
@@ -399,11 +400,14 @@
     @Override
     public void showLoadFailMsg(String erroMsg) {
         recycler.onRefreshCompleted();
-        // An empty message only ends the refresh indicator; a non-empty one also clears the list
-        // and shows the message.
+        // An empty message only ends the refresh indicator; a non-empty one is also shown.
         if (!TextUtils.isEmpty(erroMsg)) {
-            mDataList.clear();
-            adapter.notifyDataSetChanged();
+            // Only a failed pull to refresh clears the list. After a failed load more the rows
+            // stay, because pageIndex still points just behind them.
+            if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                mDataList.clear();
+                adapter.notifyDataSetChanged();
+            }
             Toa.showShort(this, erroMsg);
         }
     }
